Agency search treats a field holding only spaces as a real query, and sends spaces typed or pasted around a name or phone number along with it. Blank input should bring up the existing prompt, and surrounding ordinary spaces should not affect the search.

The keyboard action and the search button both test the raw field text with TextUtils.isEmpty before calling initDate, and initDate hands that same raw text to the presenter. isEmpty only catches null or zero length, so a field of three spaces counts as filled in. The prompt asks for a user name or phone number, and spaces are neither, yet the query goes out. A pasted number with a trailing space passes too and is sent with the space attached, which probably matches nothing on the other side, while the user sees a field that looks right.

Trimming only inside initDate is not enough: three spaces would still pass both checks and then become a query for the empty string, with no prompt. Trimming only in the checks leaves the padded number untouched. The tested text and the sent text have to be the same, so I read the field through one small private method that returns the trimmed text, and use it in both checks and in initDate. The field itself stays as the user typed it, because rewriting it would move the cursor and trigger the text watcher.

With three spaces, the present lines call the presenter with those three spaces; the new lines see an empty string and show the toast. With " 138 ", the present lines send all five characters; the new lines send "138". An empty field still gives the prompt from either trigger, and initDate called on an empty field still passes an empty string, so a reload that relies on that keeps working.

Spaces inside a name are kept, since they can be part of it. String.trim does not remove the full-width space, so that character still counts as text; I leave it out of scope. A test should pin the blank case for both the keyboard and the button, the padded number reaching the presenter without its spaces, and a name with an inner space arriving whole.

@@ -80,9 +80,9 @@
         ceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for any editor action; empty text only shows a prompt. Returning false
-                // leaves the default handling of the action in place.
-                if (TextUtils.isEmpty(ceSearch.getText().toString())){
+                // Runs for any editor action; empty or blank text only shows a prompt. Returning
+                // false leaves the default handling of the action in place.
+                if (TextUtils.isEmpty(getSearchText())){
                     toast("请输入用户名称或手机号");
                 }else {
                     initDate();
@@ -106,8 +106,16 @@
 
     }
 
+    /**
+     * The text to search for: the field content without leading or trailing spaces. The empty
+     * checks and the query both use it, so what is checked is also what is sent.
+     */
+    private String getSearchText(){
+        return ceSearch.getText().toString().trim();
+    }
+
     public void initDate(){
-        presenter.getByUserName(ceSearch.getText().toString());
+        presenter.getByUserName(getSearchText());
     }
 
     /**
@@ -143,7 +151,7 @@
             case R.id.text_search:
 
                 // The search button applies the same empty check as the keyboard action.
-                if (TextUtils.isEmpty(ceSearch.getText().toString())){
+                if (TextUtils.isEmpty(getSearchText())){
                     toast("请输入用户名称或手机号");
                 }else {
                     initDate();
